Liking or unliking a comment on the topic detail page has no light way to refresh the row. The adapter can only rebind a comment completely, which reloads the avatar, reformats the time and rebuilds the reply text just to change one icon and one number. That can make the avatar flicker. The screen also has to work out the adapter position itself, header offset included, even though it usually only knows the comment id when a like request returns. The adapter should support a like-only refresh that can be triggered by data position or by comment id.

Today `convert` is the only binding path. It loads the round avatar through `ImageLoaderUtils.displayRound`, sets the nickname and formats `getCreatetime() * 1000L` into `tv_time`. When the comment is a reply it builds a fresh `SpannableStringBuilder` with a colored span. It then writes `getAgree_count()` into `tv_zanNum` and picks the like drawable from `isAgreed()`. The like icon is registered as a child click, so the topic screen handles a tap on it, probably by sending a request, updating the bean and then asking for a refresh. With only a full bind available, that refresh redoes the image load and the span building for a change that touches two views.

RecyclerView already has the right tool for this: payloads. BaseQuickAdapter routes a non-empty payload list to an overload `convert(holder, item, payloads)` and falls back to the normal `convert` when the list is empty. So I do not need a separate update path that reaches into the view holder from outside. I override that overload and rebind only the like views when the payload says so.

To keep the full bind and the partial bind in step, I move the like binding into one private helper, `bindLike`. It sets `tv_zanNum` from `getAgree_count()` and switches `img_zan` between `ic_new_game_comment_like_select` and `ic_new_game_comment_like`. The full `convert` calls it where the icon code sits now, and the old `tv_zanNum` line higher up goes away. The like count is now written after the content and the commentary marker instead of before them. These are independent views, so the final state of a row is the same.

The payload is a public string constant so the activity can name it if it ever wants to call `notifyItemChanged` itself. The payload `convert` loops over all payloads, because RecyclerView may merge several pending payloads for the same position. It calls `bindLike` once if any of them equals the like payload and ignores anything it does not recognize. An unknown payload then leaves the row untouched rather than half-bound. That is acceptable because nothing else sends payloads to this adapter today.

The second gap is position bookkeeping. `getData()` indexes data, but `notifyItemChanged` takes adapter positions, and those are shifted by any header the quick adapter carries. So `notifyLikeChanged(int position)` takes a data position, returns quietly when it is outside `0..getData().size() - 1`, and notifies `position + getHeaderLayoutCount()` with the like payload. The bounds check matters because a like response can come back after the list has been refreshed or shortened. Notifying an index that no longer exists would hit the wrong row or throw.

The screen usually knows which comment it liked, not where it sits now, and paging or a refresh can move it. So `notifyLikeChangedById(long commentId)` scans `getData()` for a bean whose `getId()` equals the id and delegates to `notifyLikeChanged`. `getItemId` already returns `getId()` as a long, so comparing against a long is consistent with how the adapter identifies comments. If no comment matches, for example because it was deleted in the meantime, nothing is notified. The method returns a boolean so the caller can tell whether a row was refreshed.

Take an example. The list has one header, and the comment with id 42 sits at data index 0 with `agree_count` 3, not agreed. The user likes it and the bean becomes 4, agreed. Today a full refresh of adapter position 1 runs every line of `convert`: the avatar load, the time format, `tv_zanNum` "4", the span for "回复…" if present, and finally the selected icon. With the new lines, `notifyLikeChangedById(42)` finds index 0 and notifies adapter position 1 with the payload. Only `tv_zanNum` becomes "4" and `img_zan` switches to `ic_new_game_comment_like_select`. The avatar view is not touched. A call with index 5 on a three-item list, or with an id that is not loaded, does nothing.

Nothing that callers rely on changes. The constructor, the registered item type, the child click ids, `onItemClick`, `getItemId` and the public `convert` signature stay as they are. The activity's `new TopicDetailsCommentAdapter()` still compiles, and a plain `notifyItemChanged` without payload still does a full bind. The only new import is `java.util.List` for the overload's parameter. The activity will probably want to switch its like callback to the id-based method, but that belongs to its own change.

A test should pin down four things. First, an out-of-range data position and an unknown id produce no notification and the id case returns false. Second, with a header present the notified adapter position is the data position plus one. Third, binding with the like payload updates `tv_zanNum` and the icon while leaving `tv_userName` and `tv_content` as they were. Fourth, a full bind and a payload bind of the same bean leave the like views identical.

@@ -24,7 +24,13 @@
 import com.cyberia.game.R;
 import com.cyberia.game.bean.PostDetailsCommentBean;
 
+import java.util.List;
+
 public class TopicDetailsCommentAdapter extends BaseMultiItemQuickAdapter<PostDetailsCommentBean.ListBean, BaseViewHolder> implements com.chad.library.adapter.base.listener.OnItemClickListener {
+
+    // Payload for a partial refresh that only rebinds the like icon and like count, leaving the
+    // avatar, time and content of the row untouched.
+    public static final String PAYLOAD_LIKE = "payload_like";
 
     public TopicDetailsCommentAdapter() {
         super();
@@ -46,6 +52,18 @@
     }
 
     @Override
+    protected void convert(@NonNull BaseViewHolder holder, PostDetailsCommentBean.ListBean listBean, @NonNull List<?> payloads) {
+        // Several payloads can be merged for one position; rebind the like views once if any of
+        // them asks for it and ignore payloads this adapter does not know.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, listBean);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void convert(@NonNull BaseViewHolder holder, PostDetailsCommentBean.ListBean listBean) {
         PostDetailsCommentBean.ListBean.UserBean userBean = listBean.getUser();
         // A missing user or user id blanks the name and loads an empty avatar with the default
@@ -60,7 +78,6 @@
         // createtime is in seconds and is scaled to milliseconds; the 1000L makes the product a
         // long, so 60 becomes 60000 without int overflow on large values.
         holder.setText(R.id.tv_time, TimeUtil.formatData(TimeUtil.dateFormatMDHM, listBean.getCreatetime() * 1000L));
-        holder.setText(R.id.tv_zanNum, String.valueOf(listBean.getAgree_count()));
         ImageView vipIcon = holder.getView(R.id.vip_icon);
         if (listBean.getReplyUser() == null || listBean.getReplyUser().getId() == null) {
             holder.setText(R.id.tv_content, listBean.getContent());
@@ -77,6 +94,38 @@
             holder.getView(R.id.img_isCommentary).setVisibility(View.VISIBLE);
         else
             holder.getView(R.id.img_isCommentary).setVisibility(View.GONE);
+        bindLike(holder, listBean);
+    }
+
+    /**
+     * Refreshes only the like icon and like count of the comment at the given data position.
+     * The position is an index into getData(); header views are accounted for here. Positions
+     * outside the current data are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the like views of the comment with the given id, wherever it currently sits
+     * in the list. Returns false when no loaded comment has that id.
+     */
+    public boolean notifyLikeChangedById(long commentId) {
+        List<PostDetailsCommentBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == commentId) {
+                notifyLikeChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindLike(@NonNull BaseViewHolder holder, PostDetailsCommentBean.ListBean listBean) {
+        holder.setText(R.id.tv_zanNum, String.valueOf(listBean.getAgree_count()));
         ImageView imgZan = holder.getView(R.id.img_zan);
         if (listBean.isAgreed()) {
             imgZan.setImageResource(R.mipmap.ic_new_game_comment_like_select);
